Opting out of AGOF measurement only stops the IOL session today. The IRL session ignores the stored opt-out. It starts on every initIRLSession call as long as the flavor has the feature, even for users who opted out, and optOut leaves a running IRL session alive. The user's choice should cover both measurement systems. After opting out, no IRL session should start and any running one should end. After opting back in, IRL measurement should resume the next time the app asks for it. Terminating when no IRL session runs should be a quiet no-op.

The class drives two measurement libraries. The IOL side goes through the injected IOLSessionWrapper, and every IOL entry point (init, trackPage, onActivityStart, onActivityStop, optOut, optIn) asks isEnabled. That method combines the flavor flag with the stored KEY_AGOF_IS_OPTED_OUT value. The IRL side works differently. initIRLSession and terminateIRLSession check only isAgofFeatureEnabled and then call IRLSession statically. The comment inside initIRLSession even says so: it "runs even after optOut".

So the opt-out is only half honoured. Take a flavor with the feature and a stored opt-out flag of true. isEnabled gives false, so trackPage returns early and no IOL page is logged. But initIRLSession still calls IRLSession.initIRLSession(activity, agofIdentifier, true) and IRLSession.startSession(), so the IRL library measures a user who declined. There is a second gap at the moment of opting out. optOut terminates the IOL session through the wrapper and stores the flag, but an IRL session that is already running keeps going until someone calls terminateIRLSession.

The fix has to live here, because only this class knows both the stored flag and the IRL calls. I want initIRLSession to ask isEnabled instead of the bare flavor flag. With the feature off, isEnabled is false anyway, so flavors without AGOF behave exactly as before. With the feature on and no stored value, readBooleanValue falls back to false, isEnabled is true, and the IRL session starts as it does today. Only the opted-out case changes: it now returns without touching IRLSession.

Ending a running IRL session on optOut needs one piece of state the class lacks: whether it actually started an IRL session. IRLSession is a static API, and there is no handle to ask. I therefore add a mutable isIrlSessionRunning field and set it to true when IRLSession.startSession() reports success. I considered having optOut simply call the existing terminateIRLSession body unconditionally. But in the common case where no IRL session was ever started, IRLSession.terminateSession() would likely return false or throw, and the code would log "Can not terminate session" or send an error for a perfectly normal opt-out. The flag lets optOut skip the call when there is nothing to end.

Both optOut and terminateIRLSession need the same terminate-and-report logic, so I move it into a private stopIrlSession helper. It returns early when isIrlSessionRunning is false, clears the flag, and then runs the same try block as before: call IRLSession.terminateSession(), log "Can not terminate session" on false, and send the exception through Hipster.e(e).send(). terminateIRLSession keeps its flavor check and then delegates to the helper. optOut calls the helper right after iolSessionWrapper.terminateSession() and before saving the flag, so both sessions end before the choice is persisted.

I clear the flag before attempting to terminate rather than after a successful result. If the library refuses to terminate, the error is logged once. Later opt-outs or terminate calls then do not hammer a library that has already said no. The alternative would leave the flag set forever after one failed terminate. Every later call would then repeat the failing call and the error report, and that seems worse.

This makes terminateIRLSession observably different in one case: called when this manager never started an IRL session, it no longer reaches IRLSession.terminateSession() and no longer logs an error. That is what the task asks for. A terminate with nothing running is not a failure worth reporting. When a session was started, the call and its error handling are the same as today.

On the start side, I set the flag only when startSession() returns true. I do not assign the result directly, and repeated calls are the reason. initIRLSession is probably invoked from activity lifecycle code, possibly more than once. If a second start fails while an earlier session is still running, assigning false would make the manager forget that live session and skip it on opt-out. Setting true on success and leaving the flag alone on failure avoids that. The "Can not start session" log stays as it is. Re-initialising on every call is also unchanged, since I do not want to change how existing callers drive the IRL library beyond the consent check.

optIn is the awkward half. IRLSession.initIRLSession needs an Activity, and this is an @ApplicationScope object. Holding on to the last Activity just to restart IRL from optIn would leak it. So optIn keeps doing what it does: clear the stored flag, then init and start the IOL session. The IRL session resumes on the next initIRLSession call, which now passes isEnabled because the flag is false. I update the comment in optIn to say this, so nobody expects optIn to bring IRL back by itself.

Several comments become false and need mending. The class header says the IRL session "checks only the flavor flag" and that optOut and optIn act on "that session". It now has to say that both sessions are gated by isEnabled, that optOut ends both, and that IRL comes back on the next initIRLSession call. The comment inside initIRLSession about running even after optOut is replaced. It keeps the note about passing true as the third argument while IOL passes false, because that argument is untouched. The Javadoc on isEnabled gains the fact that initIRLSession now returns early under the same condition. The new field and helper get short Javadocs explaining why the flag exists.

Thread safety stays as it is. The existing fields are read and written without synchronisation, and the lifecycle callbacks are probably delivered on the main thread. A plain boolean matches the rest of the class. The stored format does not change: KEY_AGOF_IS_OPTED_OUT is read and written with the same values as before, so saved user choices keep their meaning.

The existing test constructs the manager with flavor(true), tracks pages, calls optOut, then optIn, and also builds one with flavor(false). None of those paths start an IRL session. So with the new flag, optOut never reaches IRLSession and behaves as before. Calls that callers make today still compile, since no public signature changes.

New tests should pin down four behaviours. With the feature on and the opt-out flag stored as true, initIRLSession must not call IRLSession at all. After a successful initIRLSession, optOut must call IRLSession.terminateSession() once and store true. A second optOut, or a terminateIRLSession after it, must not call it again. terminateIRLSession without a prior start must call nothing and log nothing. These probably need the static IRLSession mocked, as the current tests avoid it. Finally, after optIn, initIRLSession must start the IRL session again.

@@ -1,9 +1,10 @@
 /*
  * Runs two measurement sessions behind one flavor switch. The IOL session goes through
- * IOLSessionWrapper and is gated by isEnabled, which also honours the stored opt-out. The IRL
- * session calls IRLSession statically and checks only the flavor flag. The constructor calls init,
- * so the IOL session starts as soon as an instance exists while tracking is enabled. optOut and
- * optIn end or restart that session while flipping the stored flag.
+ * IOLSessionWrapper and the IRL session calls IRLSession statically; both are only started while
+ * isEnabled holds, which also honours the stored opt-out. The constructor calls init, so the IOL
+ * session starts as soon as an instance exists while tracking is enabled. optOut ends both
+ * sessions while setting the stored flag; optIn clears it and restarts the IOL session, and the
+ * IRL session follows on the next initIRLSession call.
  */
 package com.taltatia.zenrorix.tracking.platforms.agof;
 
@@ -32,6 +33,12 @@
      * the opt-out setting says.
      */
     private final boolean isAgofFeatureEnabled;
+    /**
+     * Whether this manager has started an IRL session that has not been terminated since. The IRL
+     * library is static and offers no handle, so this is the only record of whether optOut or
+     * terminateIRLSession has anything to end there.
+     */
+    private boolean isIrlSessionRunning;
 
     AgofManagerImpl(final Context context, final SettingsStorage settingsStorage, FlavorFeatureResolver flavorFeatureResolver, IOLSessionWrapper iolSessionWrapper) {
         this.settingsStorage = settingsStorage;
@@ -67,13 +74,7 @@
         if (!isAgofFeatureEnabled) {
             return;
         }
-        try {
-            if (!IRLSession.terminateSession()) {
-                Hipster.e("Can not terminate session");
-            }
-        } catch (Exception e) {
-            Hipster.e(e).send();
-        }
+        stopIrlSession();
     }
 
     @Override
@@ -86,13 +87,17 @@
 
     @Override
     public void initIRLSession(Activity activity) {
-        if (!isAgofFeatureEnabled) {
+        if (!isEnabled()) {
             return;
         }
-        // Only the flavor flag is checked here, so this runs even after optOut. True is passed as
-        // the third argument, whereas the IOL init passes debug as false.
+        // The stored opt-out covers this session as well, so nothing starts after optOut. True is
+        // passed as the third argument, whereas the IOL init passes debug as false.
         IRLSession.initIRLSession(activity, agofIdentifier, true);
-        if (!IRLSession.startSession()) {
+        if (IRLSession.startSession()) {
+            // A failed restart leaves the flag alone, so a session started earlier is still ended
+            // on optOut.
+            isIrlSessionRunning = true;
+        } else {
             Hipster.e("Can not start session");
         }
     }
@@ -110,6 +115,8 @@
         if (isEnabled()) {
             Hipster.d("Agof opting out! ");
             iolSessionWrapper.terminateSession();
+            // A running IRL session ends as well; nothing is called when none was started.
+            stopIrlSession();
             settingsStorage.saveBooleanValue(KEY_AGOF_IS_OPTED_OUT, true);
         }
     }
@@ -117,7 +124,8 @@
     @Override
     public void optIn() {
         // Acts only while tracking is inactive, so calling it when already opted in does not start
-        // a second session. The stored flag is cleared before the session starts.
+        // a second session. The stored flag is cleared before the session starts. The IRL session
+        // needs an Activity, so it is not restarted here; the next initIRLSession call starts it.
         if (!isEnabled()) {
             Hipster.d("Agof opting in! ");
             settingsStorage.saveBooleanValue(KEY_AGOF_IS_OPTED_OUT, false);
@@ -128,9 +136,30 @@
 
     /**
      * Example: with the feature on and no stored value this gives true; with the feature on and
-     * the stored flag true it gives false, so trackPage and the activity callbacks return early.
+     * the stored flag true it gives false, so trackPage, the activity callbacks and initIRLSession
+     * return early.
      */
     private boolean isEnabled() {
         return isAgofFeatureEnabled && !settingsStorage.readBooleanValue(KEY_AGOF_IS_OPTED_OUT, false);
     }
+
+    /**
+     * Ends the IRL session started by initIRLSession, if any. Calling it when no session runs does
+     * nothing, so optOut and terminateIRLSession can both use it without reporting a failure for a
+     * session that never existed. The flag is cleared before the attempt, so a refused terminate is
+     * reported once and not retried on every later call.
+     */
+    private void stopIrlSession() {
+        if (!isIrlSessionRunning) {
+            return;
+        }
+        isIrlSessionRunning = false;
+        try {
+            if (!IRLSession.terminateSession()) {
+                Hipster.e("Can not terminate session");
+            }
+        } catch (Exception e) {
+            Hipster.e(e).send();
+        }
+    }
 }
